The game tests cover only half of the update rule. One test shows that a Wi-Fi-only update is held back on mobile data, but it would also pass if an installed game were never replaced at all. We need coverage that a newer Wi-Fi-only package does open once the phone is on Wi-Fi, and that an unrestricted one opens on mobile data too. Also, the first game test never checks which version it opened. Every game test should confirm the version on screen, at each visit, without weakening any existing check.

The update rule has two inputs, the Wi-Fi-only flag on the published package and the kind of network the phone is on. Today only one combination is exercised with a game already installed: version 11 is in place, version 12 is published with the flag set to true, the phone reports mobile data, and the page must still be version 11. That is the refusing side of the rule. Nothing checks the side where an update is accepted.

A refusal alone is weak evidence. Suppose the game screen simply reused whatever package was on disk and never looked for a newer one. The first visit would load version 11, the second visit would load version 11 again, and the assertion that the page contains the version 11 marker would pass. The test would be green for a reason that has nothing to do with Wi-Fi, and users would be stuck on their first game forever.

So I want two more cases, each differing from the existing one in exactly one input. In the first, the update is Wi-Fi-only and the phone is on Wi-Fi. In the second, the update carries no restriction and the phone is on mobile data. Both must open the newer version. With all three together, a failure points at the network check, at the flag, or at updating as a whole.

Take the first new case with values. Version 13 is published unrestricted and opened, then version 14 is published with the flag true and the phone is put on Wi-Fi. Under a screen that never updates, the second page still holds the text for 13, a search for the version 14 marker gives false, and the case fails. Under the rule as the existing test describes it, the page holds the marker for 14 and the case passes.

The second case does the same for the flag. Version 15 is installed, version 16 is published with the flag false, and the network is mobile. If the code refused every download over mobile data for an installed game, the existing test would still be satisfied, because refusing is what it asks for. The new case would find version 15 on the page where it wants 16, and would fail. The fourth combination, unrestricted on Wi-Fi, adds little and I leave it out.

There is a related gap in the first game test. It checks that the loaded address starts with file:// and ends in index.html, and that a regular file exists there. It never reads the file. If the screen opened some other package with the same layout, those assertions would all hold. With version 7 published and a page on disk that says something else, the present lines pass; once the page text must contain the version 7 marker, the same situation fails.

The mobile data test has a smaller form of the same problem. Its first visit only waits for any address to be loaded, while its comment claims that version 11 is installed at that point. If that visit opened something else, the failure would surface later and look like a fault in the update rule. Checking the version on the first visit makes the precondition explicit, and the two new cases need the same precondition before they publish their updates.

Every one of these visits repeats the same steps: find the web view, wait for an address, strip the scheme, read the file, look for the marker. Writing them out again for four more visits would bury the flag and the network type that distinguish the cases. I therefore put the visit into openGameEntry and the page check into assertShowsGame, which takes the expected version and the started screen. The network setup becomes connectTo, with the ConnectivityManager type as its argument.

The shared check has to be the strictest combination of what the tests do now, so that nothing is loosened. It keeps the wait, the file:// and index.html condition and the regular file condition from the first test, and the marker search from the other two. That makes the home button test slightly stricter, since it now also requires index.html. I expect that to hold, because its package is published in the same way as the one in the first test.

I keep opening and checking as separate steps because the home button test arrives by a different route. It takes the intent that the click started, compares its preloadPath extra with the game directory, and only then starts the screen. That comparison stays where it is, and the screen started from that intent goes into the same page check. The first test likewise keeps its assertion that the route leads to GameHomeActivity, before the page is examined.

In the new cases I set the network type explicitly after publishing the update. The unrestricted case could perhaps rely on whatever network Robolectric reports by default, but then its meaning would depend on a default that the test does not state. The first visits leave the network alone, as the existing test does, because their packages are published with the flag false and should install on any connection.

One timing point needs checking. The page check waits until the web view has some address and then reads that page once. If the screen showed the installed game first and swapped in the update afterwards, the new cases would read the old version and fail. The screen probably settles on a package before it loads anything, since the existing refusal test depends on the same single read. I prefer the single read because it pins what the user sees first.

I considered counting download calls in the backend's log to show that version 12 was not fetched and that 14 was. The log is only ever asked whether it contains a path, and TestBackend.get() looks like a shared backend, so entries from another test might be counted as well. The page text is the better witness, since it names the exact version that reached the screen. The existing assertion about the download endpoint stays in the first test.

Failure messages matter more with eight visits sharing one check, so the regular file assertion reports the address and the marker assertion reports the page text, which shows at once which version turned up instead. Reading through an imported Files class replaces the fully qualified calls. Two comments need attention as well: the remark that a single update test sets the flag to true stops being accurate, and the class description should state the update rule that the tests now pin down.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import backend.BackendServer;
 import so.ofo.labofo.Screens;
@@ -34,6 +35,9 @@
 /**
  * Job K2: the game entry downloads the game package and opens it; the home offers the backend's game entry, whose
  * button opens the downloaded game; the Youzan entry signs the user in to the mall.
+ *
+ * <p>A newer package replaces the installed game, except that a Wi-Fi-only one is held back while the phone is on
+ * mobile data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameAndMallTest {
@@ -43,19 +47,24 @@
         TestBackend.get();   // before the Application reads its API hosts
     }
 
-    @Test
-    public void gameAndMallEntriesOpenTheirScreens() throws Exception {
-        final BackendServer backend = TestBackend.get();
-        TestBackend.logIn("13500135002");
-        // Publishes version 7 with the given page body; the last argument is the Wi-Fi-only flag,
-        // which the update test sets to true.
-        backend.content().publishGame("7", "<html><body>小游戏 7</body></html>", false);
+    /** Makes the phone report a connected network of the given ConnectivityManager type. */
+    private static void connectTo(int networkType) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType,
+                        0, true, NetworkInfo.State.CONNECTED));
+    }
 
+    /** Visits the game entry and returns the screen it starts. */
+    private static Activity openGameEntry() throws Exception {
         // navigate without a context still starts an activity, and Screens.nextStarted hands that
         // intent to Screens.start to create it.
         OfoRouter.getInstance().route("game-home").navigate();
-        Activity game = Screens.start(Screens.nextStarted(), 0);
-        assertEquals(GameHomeActivity.class, game.getClass());
+        return Screens.start(Screens.nextStarted(), 0);
+    }
+
+    /** Waits for the screen to load a page and checks that it is the unpacked page of the given version. */
+    private static void assertShowsGame(String version, Activity game) throws Exception {
         final WebView web = Screens.find(game.getWindow().getDecorView(), WebView.class);
         assertTrue(Screens.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null));
         String page = shadowOf(web).getLastLoadedUrl();
@@ -63,7 +72,24 @@
         // disk.
         assertTrue(page, page.startsWith("file://") && page.endsWith("index.html"));
         // Stripping the scheme leaves a file-system path, which must exist as a regular file.
-        assertTrue(new File(page.substring("file://".length())).isFile());
+        File file = new File(page.substring("file://".length()));
+        assertTrue(page, file.isFile());
+        // Each test publishes a page that names its version, so the text tells which package opened.
+        String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue(text, text.contains("小游戏 " + version));
+    }
+
+    @Test
+    public void gameAndMallEntriesOpenTheirScreens() throws Exception {
+        final BackendServer backend = TestBackend.get();
+        TestBackend.logIn("13500135002");
+        // Publishes version 7 with the given page body; the last argument is the Wi-Fi-only flag,
+        // which the Wi-Fi-only update tests set to true.
+        backend.content().publishGame("7", "<html><body>小游戏 7</body></html>", false);
+
+        Activity game = openGameEntry();
+        assertEquals(GameHomeActivity.class, game.getClass());
+        assertShowsGame("7", game);
         // The backend's call log proves that the package came through the download endpoint.
         assertTrue(backend.calls().contains("/angel/v2/download"));
 
@@ -80,27 +106,42 @@
     public void wifiOnlyUpdateOnMobileDataOpensTheInstalledGame() throws Exception {
         TestBackend.get().content().publishGame("11", "<html><body>小游戏 11</body></html>", false);
         TestBackend.logIn("13500135004");
-        OfoRouter.getInstance().route("game-home").navigate();
         // The first visit installs version 11 and waits for it to load, so an installed game
         // exists before the update is published.
-        final WebView first = Screens.find(Screens.start(Screens.nextStarted(), 0).getWindow().getDecorView(), WebView.class);
-        assertTrue(Screens.waitFor(() -> shadowOf(first).getLastLoadedUrl() != null));
+        assertShowsGame("11", openGameEntry());
 
         // version 12 may be fetched on Wi-Fi only, and the phone is on mobile data
         TestBackend.get().content().publishGame("12", "<html><body>小游戏 12</body></html>", true);
-        Context app = RuntimeEnvironment.getApplication();
         // The connectivity shadow now reports a connected mobile network, so the Wi-Fi-only
         // version 12 must not be fetched.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-                        0, true, NetworkInfo.State.CONNECTED));
-        OfoRouter.getInstance().route("game-home").navigate();
-        final WebView web = Screens.find(Screens.start(Screens.nextStarted(), 0).getWindow().getDecorView(), WebView.class);
-        assertTrue(Screens.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null));
+        connectTo(ConnectivityManager.TYPE_MOBILE);
         // The loaded page is read from disk and must still hold the version 11 marker, showing
         // that the installed game opened instead of the update.
-        String page = shadowOf(web).getLastLoadedUrl().substring("file://".length());
-        assertTrue(new String(java.nio.file.Files.readAllBytes(new File(page).toPath()), "UTF-8").contains("小游戏 11"));
+        assertShowsGame("11", openGameEntry());
+    }
+
+    @Test
+    public void wifiOnlyUpdateOnWifiOpensTheUpdate() throws Exception {
+        TestBackend.get().content().publishGame("13", "<html><body>小游戏 13</body></html>", false);
+        TestBackend.logIn("13500135005");
+        assertShowsGame("13", openGameEntry());
+
+        // the same restriction as on mobile data, but now the phone is on Wi-Fi
+        TestBackend.get().content().publishGame("14", "<html><body>小游戏 14</body></html>", true);
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        assertShowsGame("14", openGameEntry());
+    }
+
+    @Test
+    public void unrestrictedUpdateOnMobileDataOpensTheUpdate() throws Exception {
+        TestBackend.get().content().publishGame("15", "<html><body>小游戏 15</body></html>", false);
+        TestBackend.logIn("13500135006");
+        assertShowsGame("15", openGameEntry());
+
+        // mobile data alone must not hold back an update that is not Wi-Fi-only
+        TestBackend.get().content().publishGame("16", "<html><body>小游戏 16</body></html>", false);
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        assertShowsGame("16", openGameEntry());
     }
 
     @Test
@@ -123,11 +164,7 @@
         // The button passes UpdateGameManager's game directory as the preloadPath extra, so the
         // game screen opens the package already on disk.
         assertEquals(UpdateGameManager.getGameDirPath(), open.getStringExtra("preloadPath"));
-        Activity game = Screens.start(open, 0);
-        final WebView web = Screens.find(game.getWindow().getDecorView(), WebView.class);
-        assertTrue(Screens.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null));
-        String page = shadowOf(web).getLastLoadedUrl().substring("file://".length());
         // The marker of version 8 in the file proves that the downloaded package is what opened.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(new File(page).toPath()), "UTF-8").contains("小游戏 8"));
+        assertShowsGame("8", Screens.start(open, 0));
     }
 }
